When previews go through the ADB channel, any row bound during the first five seconds after the adapter is built never gets its screen capture. The request is silently skipped, so the row keeps an old or empty preview until something happens to bind it again. Such rows should receive their capture by themselves once the wait is over, at most once per row and using the latest request. Rows that have since been recycled or now show another device must not trigger a capture, and disposing the adapter during the wait must cancel whatever is still waiting.

The gap sits in `getHWScreen`. When `SendAdbUtils.isHideXdStore()` holds and the bean is not cache data, the method sends the ADB channel command and then asks whether more than 5000 ms have passed since `fistRequestTimes`, which is set once at construction. If they have, it calls `getScreenCap`. If not, there is no else branch and the method simply ends. The command has gone out, but nothing remembers that this row wanted a picture.

The wait itself is deliberate: the comment beside it says that connecting takes a few seconds before a capture makes sense. I want to keep the wait and its length. What is wrong is that "not yet" is treated as "never". The rows most likely to hit this are the ones bound right after the screen opens, which are probably the rows the user is looking at.

A concrete case: the adapter is built when the elapsed clock reads 100000, and a row for device 7 calls in at 101200. The present check computes 1200, which is not above 5000, so no capture happens, at that moment or later. A call at 105000 computes exactly 5000 and is skipped as well, because the comparison is strict. Only a fresh call from 105001 onwards gets through, and nothing in this method produces one.

With the new code the call at 101200 is kept in a list and a timer is set for 100000 + 5000 + 1 - 101200, which is 3801 ms. The capture then goes out at about 105001 without anyone binding the row again. The call at 105000 gets a delay of 1 ms. I add that extra millisecond so the timer aims at the first moment when a direct call would also pass the strict comparison.

One timer is enough for all waiting rows, because the wait is measured from construction and therefore ends at the same moment for each of them. Every time a capture is parked I remove the pending callback and post it again with the remaining time, so repeated calls never stack up several callbacks. The alternative of posting one delayed runnable per row would need a handle per row to cancel it, which is more bookkeeping for the same result.

I also consider calling `notifyItemChanged` for the affected positions when the wait ends, since that would lead back through binding. I decide against it: it redraws whole rows, sends the channel command a second time, and depends on positions that may have moved. Keeping the original arguments and handing them to `getScreenCap` is narrower. Those arguments are eight values, so I gather them in a small private `CaptureRequest` class and let `getScreenCap` take that, which means the direct and the delayed path run the same code.

A row can easily be bound more than once within five seconds, for instance when a list is refreshed. Without care, each bind would add an entry and the end of the wait would fire several captures for one device. So every `getHWScreen` call first removes parked entries that share its device id or its `ImageView`. Sharing the device covers a refresh that brings a new bean; sharing the view covers a view rebound to another device. Doing this before the branch also covers a direct capture that arrives just before a late timer.

For example, if device 7 asks at 101200 and again at 103000 with a new bean, today both calls vanish. With the new code the first entry is replaced, the delay becomes 2001 ms, and a single capture runs with the second call's arguments. If the second call is instead for device 9 in the same view, device 7's entry goes and only device 9 is captured.

By the time the timer fires, a view may have moved on without another call to `getHWScreen`. `showScreen` already knows how to judge that: it compares the position and device tags on the view with the bean and refuses views marked as a guide. I move that condition into `isShowing` and ask it before each delayed capture too. A frame that `showScreen` would not draw is not worth requesting. The condition keeps the same three comparisons in the same order, so what gets drawn does not change.

Tags alone do not reveal a row that has scrolled into the recycle pool, because its view keeps the old tags. I therefore override `onViewRecycled` and drop the entries whose view sits inside the recycled holder's `itemView`, found by walking up the parents. When the holder is used again it is bound again, and that bind makes its own request. Views that the list merely keeps in its small off-screen cache are not reported as recycled, and that is what I want, since they can come back without a new bind.

Disposal needs attention because the parked entries are not in the composite. Today `dispose(int)` does nothing when `mCompositeDisposable` is null, which is the likely state early on when no capture has started. If I left that as it is, closing the screen at two seconds would still fire captures at five. I now treat a missing composite as a count of 0, so `dispose()` always clears the list and removes the callback. Parked captures are not counted against `disposeIndex`, so for an existing composite the gate decides exactly as before.

Errors follow the habit of the class. The timer's work runs outside any caller's try block, so each entry gets its own catch that goes to `MethodExceptionHandler`. A missing or oddly typed tag makes the unboxing or the cast in `isShowing` throw, and one such row must not stop the others from being captured. The list is copied and cleared before the loop, so a result that arrives immediately and leads back into `getHWScreen` cannot disturb the iteration.

The list has no locking. The calls carry an `ImageView` and probably come from binding, which runs on the main thread, and the handler uses the main looper as well. Whether any subclass calls `getHWScreen` or `dispose` from a background thread still has to be checked. `ScreenCapCallback` is built with the same arguments in the same order and reports back through `onCapResult`, whose signature stays, and `HWFactory` keeps calling the static `isRotate90` as it does now.

Tests should drive the clock and the main looper. A call at 1200 ms should start no capture at once and exactly one after the wait, and two calls for one device should end in one capture with the later bean. A view rebound to another device, a recycled holder, and a `dispose()` before any capture has started should each leave the earlier request unsent. A call after the wait, or one for a bean with `isCacheData` set, should still capture immediately, and the channel command should still go out once per qualifying call.

@@ -1,10 +1,12 @@
 /*
  * Adapter base for rows showing device screen previews: it requests a screen capture from
  * HWFactory, draws the returned bytes into the row's ImageView through Glide, and caches them.
- * getHWScreen starts a request, ScreenCapCallback carries its arguments back to onCapResult, and
+ * getHWScreen starts a request, or parks it until the ADB channel has had time to connect.
+ * ScreenCapCallback carries the arguments of a request back to onCapResult, and
  * handleCapResult either shows the new frame or falls back to the last stored bytes in bean.bg.
- * Every request's Disposable goes into one shared CompositeDisposable, which dispose tears down
- * and a later addDisposable recreates. Most methods catch any Throwable and pass it to
+ * Every started request's Disposable goes into one shared CompositeDisposable, which dispose tears
+ * down together with the parked requests and a later addDisposable recreates. Most methods catch
+ * any Throwable and pass it to
  * MethodExceptionHandler instead of letting it escape.
  */
 package com.ld.cloud.adapter;
@@ -12,8 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +46,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseDisposable<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
@@ -53,10 +62,26 @@
      */
     private RequestOptions options = null;
     /**
-     * Set once at construction; getHWScreen measures its 5000 ms wait from this time, not from
-     * each request.
+     * Set once at construction; the wait of CHANNEL_WARM_UP_MS is measured from this time, not
+     * from each request.
      */
     private long fistRequestTimes;
+    /**
+     * How long the ADB channel gets to connect before a capture may go through it.
+     */
+    private static final long CHANNEL_WARM_UP_MS = 5000;
+    /**
+     * Captures asked for during the wait, oldest first, at most one per device and per view. Like
+     * the views it holds, the list belongs to the main thread.
+     */
+    private final List<CaptureRequest> mDeferredCaptures = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeferredCaptureRunner = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredCaptures();
+        }
+    };
 
     public BaseDisposable(int layoutResId) {
         super(layoutResId);
@@ -69,12 +94,12 @@
         fistRequestTimes = SystemClock.elapsedRealtime();
     }
 
-    private void getScreenCap(PhoneRsp.RecordsBean bean , int x, int y, ImageView view, boolean fadeIn, int width, int height, float scale) {
+    private void getScreenCap(CaptureRequest request) {
         try {
             // The capture call's Disposable is tracked so dispose can cancel it; the callback
             // holds this adapter and the row arguments until the result arrives.
-            addDisposable(HWFactory.getInstance().screenCap("YOUR_APP_ID", String.valueOf(bean.deviceId), x, y, true,
-                    new ScreenCapCallback(this,bean,view,fadeIn,width,height,scale)));
+            addDisposable(HWFactory.getInstance().screenCap("YOUR_APP_ID", String.valueOf(request.bean.deviceId), request.x, request.y, true,
+                    new ScreenCapCallback(this, request.bean, request.view, request.fadeIn, request.width, request.height, request.scale)));
         } catch (Throwable th) {
             MethodExceptionHandler.handleException(th);
         }
@@ -131,8 +156,8 @@
 
     public void dispose() {
         try {
-            // Passing 0 makes the size check in dispose(int) hold for any non-null composite, so
-            // all tracked work is disposed.
+            // Passing 0 makes the count check in dispose(int) always hold, so all tracked work is
+            // disposed and all parked captures are dropped.
             dispose(0);
         } catch (Throwable th) {
             MethodExceptionHandler.handleException(th);
@@ -142,11 +167,31 @@
     public void dispose(int disposeIndex) {
         try {
             // Disposes the whole composite, not a single entry; disposeIndex only gates whether it
-            // happens, by comparing against the current count.
-            if (mCompositeDisposable != null && mCompositeDisposable.size() >= disposeIndex) {
-                mCompositeDisposable.dispose();
-                mCompositeDisposable = null;
-            }
+            // happens, by comparing against the current count. Parked captures are not counted, but
+            // they are dropped along with the rest.
+            int trackedCount = mCompositeDisposable == null ? 0 : mCompositeDisposable.size();
+            if (trackedCount >= disposeIndex) {
+                mMainHandler.removeCallbacks(mDeferredCaptureRunner);
+                mDeferredCaptures.clear();
+                if (mCompositeDisposable != null) {
+                    mCompositeDisposable.dispose();
+                    mCompositeDisposable = null;
+                }
+            }
+        } catch (Throwable th) {
+            MethodExceptionHandler.handleException(th);
+        }
+    }
+
+    /**
+     * A recycled row keeps its old tags, so its parked capture has to be dropped here; binding the
+     * holder again makes a new request.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            dropCapturesInside(holder.itemView);
         } catch (Throwable th) {
             MethodExceptionHandler.handleException(th);
         }
@@ -155,20 +200,76 @@
 
     public void getHWScreen(PhoneRsp.RecordsBean bean , int x, int y, ImageView view, boolean fadeIn, int width, int height, float scale) {
         try {
+            CaptureRequest request = new CaptureRequest(bean, x, y, view, fadeIn, width, height, scale);
+            // The newest call wins: whatever is still parked for this device or this view is out
+            // of date now.
+            dropCapturesReplacedBy(request);
             // When both conditions hold the ADB channel command is sent on every call, but the
-            // capture itself is skipped entirely until more than 5000 ms have passed since the
-            // adapter was built; there is no retry here.
+            // capture itself is parked until more than CHANNEL_WARM_UP_MS have passed since the
+            // adapter was built.
             if (SendAdbUtils.isHideXdStore() && !bean.isCacheData) {
                 SendAdbUtils.sendChannelADB(bean.deviceId);
                 //连接xdstore时，得停留几秒截图
-                if (SystemClock.elapsedRealtime() - fistRequestTimes > 5000) {
-                    getScreenCap(bean, x, y, view, fadeIn, width, height, scale);
+                if (SystemClock.elapsedRealtime() - fistRequestTimes > CHANNEL_WARM_UP_MS) {
+                    getScreenCap(request);
+                } else {
+                    deferCapture(request);
                 }
             } else {
-                getScreenCap(bean, x, y, view, fadeIn, width, height, scale);
-            }
-        } catch (Throwable th) {
-            MethodExceptionHandler.handleException(th);
+                getScreenCap(request);
+            }
+        } catch (Throwable th) {
+            MethodExceptionHandler.handleException(th);
+        }
+    }
+
+    /**
+     * Parks a capture and sets the one timer that serves all parked captures.
+     */
+    private void deferCapture(CaptureRequest request) {
+        mDeferredCaptures.add(request);
+        // getHWScreen wants strictly more than CHANNEL_WARM_UP_MS, hence the extra millisecond.
+        long remaining = fistRequestTimes + CHANNEL_WARM_UP_MS + 1 - SystemClock.elapsedRealtime();
+        mMainHandler.removeCallbacks(mDeferredCaptureRunner);
+        mMainHandler.postDelayed(mDeferredCaptureRunner, Math.max(0, remaining));
+    }
+
+    /**
+     * Starts the parked captures whose view still shows the row they were asked for.
+     */
+    private void runDeferredCaptures() {
+        // Copied and cleared first, so a result that leads straight back to getHWScreen cannot
+        // disturb the loop.
+        List<CaptureRequest> due = new ArrayList<>(mDeferredCaptures);
+        mDeferredCaptures.clear();
+        for (CaptureRequest request : due) {
+            try {
+                if (isShowing(request.view, request.bean)) {
+                    getScreenCap(request);
+                }
+            } catch (Throwable th) {
+                // Caught per row, so one view with unusable tags does not cost the others their
+                // capture.
+                MethodExceptionHandler.handleException(th);
+            }
+        }
+    }
+
+    private void dropCapturesReplacedBy(CaptureRequest newer) {
+        Iterator<CaptureRequest> iterator = mDeferredCaptures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(newer)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropCapturesInside(View itemView) {
+        Iterator<CaptureRequest> iterator = mDeferredCaptures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isInside(itemView)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -257,9 +358,7 @@
             // Draws only if the view's tags still match this row's position and device and it is
             // not marked as a guide, so a view rebound to another row while the capture ran is not
             // overwritten.
-            if ((int) view.getTag(com.ld.cloud.R.id.glide_key_id) == bean.position
-                    && (!(boolean) view.getTag(com.ld.cloud.R.id.glide_key_is_guide_id))
-                    && (int) view.getTag(com.ld.cloud.R.id.glide_key_device_id) == bean.deviceId) {
+            if (isShowing(view, bean)) {
                 // Landscape frames go through the 90-degree loader; square or portrait ones use
                 // the normal loader.
                 if (isRotate90(bytes)) {
@@ -299,4 +398,55 @@
     public void onCapResult(PhoneRsp.RecordsBean bean , ImageView view, boolean fadeIn, int width, int height, float scale, byte[] result, Throwable error){
         handleCapResult(bean, view, fadeIn, width, height, scale, result, error);
     }
+
+    /**
+     * Tells by the view's tags whether it still belongs to this row; throws if a tag is missing or
+     * of another type, so callers need their own catch.
+     */
+    private static boolean isShowing(ImageView view, PhoneRsp.RecordsBean bean) {
+        return (int) view.getTag(com.ld.cloud.R.id.glide_key_id) == bean.position
+                && (!(boolean) view.getTag(com.ld.cloud.R.id.glide_key_is_guide_id))
+                && (int) view.getTag(com.ld.cloud.R.id.glide_key_device_id) == bean.deviceId;
+    }
+
+    /**
+     * The arguments of one getHWScreen call, kept together so the capture can also start later.
+     */
+    private static final class CaptureRequest {
+        final PhoneRsp.RecordsBean bean;
+        final int x;
+        final int y;
+        final ImageView view;
+        final boolean fadeIn;
+        final int width;
+        final int height;
+        final float scale;
+
+        CaptureRequest(PhoneRsp.RecordsBean bean, int x, int y, ImageView view, boolean fadeIn, int width, int height, float scale) {
+            this.bean = bean;
+            this.x = x;
+            this.y = y;
+            this.view = view;
+            this.fadeIn = fadeIn;
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+        }
+
+        boolean isReplacedBy(CaptureRequest newer) {
+            return view == newer.view
+                    || String.valueOf(bean.deviceId).equals(String.valueOf(newer.bean.deviceId));
+        }
+
+        boolean isInside(View itemView) {
+            if (view == itemView) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != itemView) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+    }
 }
